The list converter can only write values that are already a `java.util.Collection`. Any other sequence fails with a bare ClassCastException as soon as it is written. That covers object or primitive arrays, an Iterable that is not a Collection, an Iterator or an Enumeration. All of these are plainly sequences that fit the "ls"/"li" layout.

Writing should accept these sequences and produce exactly the same container and items as an equivalent list, in iteration order. Values that are not sequences should still be rejected, with a message that names the offending type. Collections, and a subclass's own choice of what to iterate, must keep working as they do today.

Today `toIterable` does one thing. It casts the incoming value to `Collection<Object>` and hands it to the protected `iterate` hook, which returns it unchanged unless a subclass overrides it. The comment above the cast already admits the limitation: anything that is not a Collection fails right there with ClassCastException. The class comment describes the converter as writing "a collection", so the restriction is real, not just in the code.

The converter's job is to put a sequence of items into an "ls" container, one "li" per item. Nothing in that job depends on the value being a Collection. Arrays, Iterables, Iterators and Enumerations all yield their items in a defined order. The converter is registered for `Collection.class`, so on that path the values are Collections. It is probably also used directly, or subclassed, for values whose runtime type is a broader sequence, and there the cast is the only thing in the way.

One alternative is to let `toIterable` return an Iterable over arrays or iterators directly, without going through `iterate`. I reject that. `iterate` is a documented template hook that subclasses may override to filter or reorder what gets written. If only Collections passed through it, a subclass would behave differently depending on the caller's container type. So I normalise first. A Collection, or null, goes to `iterate` exactly as it does now, so the cast and the hook see the same value as before. Every other supported sequence is copied into a new ArrayList, and that list goes to `iterate`. The hook therefore always receives a Collection, and its signature stays as it is.

I put the copy in its own protected method rather than inlining it in `toIterable`. A subclass can then add a further sequence type without re-implementing the dispatch. Copying costs one pass and one list. That is acceptable because every item is about to be serialised anyway, and a copied list also fixes the order for any hook that iterates more than once.

For arrays I use `java.lang.reflect.Array`. One branch then covers `Object[]` and every primitive array. `Array.getLength` and `Array.get` box primitives, so an `int[]` yields Integers. Those then go through the same `writeValue` path in `writeItem` as any Integer inside a list. Iterables are checked after arrays, which is harmless because arrays are not Iterables. An Iterator or an Enumeration is drained into the list. This consumes it, which is unavoidable for a single-pass source, and I say so in the method's comment. Any other value still ends in ClassCastException. The exception type stays, and only the message is clearer: it names the runtime class and says it cannot be written as a list. Callers that catch ClassCastException keep working.

Take `new int[] {1, 2}` as an example. Under the present code the cast in `toIterable` throws ClassCastException, and nothing is written. Under the new lines the array is not a Collection and not null. So it is copied into a list holding Integer 1 and Integer 2, `iterate` returns that list, and `writeItem` writes two "li" children under the container. That is the same output as writing `Arrays.asList(1, 2)`. A second example is an `ArrayList` holding "a" and null. It takes the unchanged branch, goes straight to `iterate`, and is written exactly as before: an "li" with text "a" and an empty "li" for the null, as the existing comment in `writeItem` describes.

The read side is deliberately left alone. `createInstance` still calls `newCollection`, which still returns a new ArrayList. So a written array comes back as a list, not an array. The stored format has no record of the source container, and adding one would change what saved data looks like. I note this asymmetry in the class comment next to the existing sentence about ArrayList. The container and item tags, "ls" and "li", do not change, so documents written before and after are identical for Collections.

Several things must stay true. Null still reaches `iterate` as null, exactly as the unconditional cast allowed before. A `Set` or any other Collection is not copied, so subclass overrides of `iterate` still receive the caller's own instance. A Map is neither a Collection nor an Iterable, so it is still rejected, now with the clearer message.

Three comments must change. The one above the cast in `toIterable` becomes false and must describe the new dispatch. The `iterate` Javadoc should say that values which are not Collections arrive as a copied list. The class comment gains a sentence listing the accepted sequence types. The new code needs imports for `java.lang.reflect.Array`, `java.util.Iterator` and `java.util.Enumeration`. `ArrayList` and `Collection` are already imported.

A test should cover several cases. It should write an `Object[]`, an `int[]`, a non-Collection Iterable, an Iterator and an Enumeration, and assert the same "ls"/"li" output as the equivalent list, in the same order. It should check that an empty array writes an empty container. It should confirm that an existing Collection and a null value behave exactly as before. It should check that a plain `Integer` or a Map still produces ClassCastException whose message contains the class name. Finally, a subclass overriding `iterate` should be shown to receive a Collection for an array input.

@@ -3,9 +3,12 @@
 import eu.pelravex.vas.model.ModelException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -16,24 +19,67 @@
 import lombok.SneakyThrows;
 
 /**
- * A collection is written as an "ls" container with one "li" per item. It is read back into a new
- * ArrayList unless newCollection is overridden.
+ * A collection is written as an "ls" container with one "li" per item. Arrays (object or
+ * primitive), other Iterables, Iterators and Enumerations are written the same way, in iteration
+ * order. Whatever was written is read back into a new ArrayList unless newCollection is
+ * overridden, so an array comes back as a list.
  */
 class ListConverter extends CollectionConverter {
     @Override
     protected Iterable toIterable(Object value) {
-        // A value that is not a Collection fails here with ClassCastException.
-        return iterate((Collection<Object>) value);
+        // Collections (and null) are passed on as they are. Other sequences are first copied into a
+        // list so that iterate always sees a Collection; any other value fails in toCollection.
+        if (value == null || value instanceof Collection) {
+            return iterate((Collection<Object>) value);
+        }
+        return iterate(toCollection(value));
     }
 
     /**
-     * Returns the given collection as the {@link Iterable} to write.
+     * Returns the given collection as the {@link Iterable} to write. Values that are not a
+     * Collection arrive here as a list copied by {@link #toCollection(Object)}.
      * Subclasses may override this method to return a different iterable.
      *
      * @return iterable over the items to write
      */
     protected Iterable<Object> iterate(Collection<Object> value) {
         return value;
+    }
+
+    /**
+     * Copies a sequence that is not a Collection into a new list, in iteration order.
+     * Object and primitive arrays, Iterables, Iterators and Enumerations are supported;
+     * Iterators and Enumerations are consumed. Subclasses may override this method to
+     * accept further sequence types.
+     *
+     * @return new list holding the items of the given value
+     * @throws ClassCastException if the value is not a supported sequence
+     */
+    protected Collection<Object> toCollection(Object value) {
+        Collection<Object> items = new ArrayList<Object>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                items.add(item);
+            }
+        } else if (value instanceof Iterator) {
+            Iterator<?> iterator = (Iterator<?>) value;
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        } else if (value instanceof Enumeration) {
+            Enumeration<?> enumeration = (Enumeration<?>) value;
+            while (enumeration.hasMoreElements()) {
+                items.add(enumeration.nextElement());
+            }
+        } else {
+            throw new ClassCastException("Cannot write " + value.getClass().getName() + " as a list");
+        }
+        return items;
     }
 
     @Override
